CalBatch calls itself an immutable record, but it keeps the exact titles list the caller passed in. If the caller changes that list afterwards, the batch's titles, equals and hashCode change with it. The batch also hands out a list anyone can modify. That is risky for a value kept in Compose state and compared for history.

Each batch should own a fixed snapshot of its titles, in the original order, that nobody can change later. The constructor should accept any list of title strings, not only an ArrayList.

Today the constructor takes a raw ArrayList and assigns it straight to the public final titles field. The field is final, but the list behind it is not. The constructor's own comment admits the consequence: later changes the caller makes to that list show through the record and alter its equals and hashCode results. The class comment still calls the record immutable, and the hashCode comment says it covers the same fields that equals checks. Both are true only as long as nobody touches the list. A second gap follows from the first. Any code that reads the batch gets the field as a plain mutable list and can add or remove titles itself.

This matters for how the class is used. The store keeps a List of CalBatch in a mutableStateOf. Such a holder compares values for equality and expects them to stay put. A batch whose hash can change while it sits in a set, or while it is kept as the last known state, leads to missed updates or entries that can no longer be found.

The fix I want is for the record to own its titles. The constructor should copy whatever it is given into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. A small private static helper does the copy so the constructor stays a list of plain assignments. I also want to widen the parameter from the raw ArrayList to List<String>, which matches the declared field type. An ArrayList<String> built by the parser still fits, so that Kotlin call probably compiles unchanged. Callers holding an immutable List can then pass it directly. One alternative would be to keep the reference and only wrap it in an unmodifiable view. That blocks writes through the record, but the caller's changes would still leak through, so it fixes only half the problem. Another alternative is copying in every accessor, but the field is public and read directly, so there is nowhere to put such a copy.

On edge cases: a null list currently slips through the constructor and only fails later in hashCode. I keep that behaviour by returning null from the helper, so construction does not start throwing where it did not before. Null entries inside the list stay as they are, because ArrayList accepts them. The order of titles is preserved. equals still goes through Intrinsics.areEqual, and the unmodifiable wrapper's equals, hashCode and toString delegate to the copied ArrayList. So content comparison against another batch gives the same results, and toString still prints titles=[...] as before.

Callers will notice two things. First, changing their own list after building a batch no longer affects the batch. Second, mutating b.titles now throws UnsupportedOperationException. A check like b.titles.isEmpty() behaves exactly as before. The class, constructor and hashCode comments need updating so they describe the copy instead of warning about the shared list.

An example: a caller builds an ArrayList holding "Standup", creates a batch from it, then adds "Retro" to the same list. Today the batch's titles read [Standup, Retro]. It stops being equal to an otherwise identical batch built with [Standup], and its hashCode shifts. With the new lines the batch still holds [Standup], stays equal to that twin, and keeps its hash. In a second case a reader calls batch.titles.add("X"). Today that silently changes the batch. Now it throws.

A test should pin down four things. A batch keeps its original titles after the source list is mutated. equals and hashCode are stable across that mutation. Writing to titles throws. A null list is still accepted, and a batch with an empty list still reports isEmpty as before.

@@ -2,12 +2,14 @@
  * Immutable record of one batch of calendar entries: its id and status, how many entries were
  * added and how many failed, the input text and template it came from, when it was made, and the
  * resulting titles. Equality and hashing cover every field, and they compare the titles list by
- * content.
+ * content. The titles are copied when the record is built and cannot be changed through it
+ * afterwards, so equals and hashCode stay the same for the life of the record.
  */
 package app.calendar;
 
 import androidx.compose.runtime.ComposeNodeHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +25,11 @@
     public final List<String> titles;
 
     /**
-     * The titles list is stored as the caller's own ArrayList, so later changes the caller makes
-     * to that list show through this record and alter its equals and hashCode results.
+     * Stores a private, unmodifiable copy of the given titles, so later changes the caller makes
+     * to its own list do not show through this record or alter its equals and hashCode results.
+     * Any List of titles is accepted; a null list is kept as null.
      */
-    public CalBatch(String batchId, String status, int addedCount, int failedCount, String rawInput, String templateName, String createdAt, ArrayList titles) {
+    public CalBatch(String batchId, String status, int addedCount, int failedCount, String rawInput, String templateName, String createdAt, List<String> titles) {
         this.batchId = batchId;
         this.status = status;
         this.addedCount = addedCount;
@@ -34,7 +37,18 @@
         this.rawInput = rawInput;
         this.templateName = templateName;
         this.createdAt = createdAt;
-        this.titles = titles;
+        this.titles = copyTitles(titles);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the titles in their original order, or null when no
+     * list is given. Null entries are kept as they are.
+     */
+    private static List<String> copyTitles(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(titles));
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +64,8 @@
 
     public final int hashCode() {
         // Combines the fields in declaration order, from batchId through createdAt, then adds the
-        // titles hash, so it uses the same fields that equals checks.
+        // titles hash, so it uses the same fields that equals checks. Because the titles are a
+        // frozen copy, the result stays the same for the life of the record.
         return this.titles.hashCode() + ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombine(ComposeNodeHelper.hashCombineInt(this.failedCount, ComposeNodeHelper.hashCombineInt(this.addedCount, ComposeNodeHelper.hashCombine(this.batchId.hashCode() * 31, 31, this.status), 31), 31), 31, this.rawInput), 31, this.templateName), 31, this.createdAt);
     }
 
